When a trailer fails to play, the code that set up the trailer listener is never told: the listener drops player errors, so the screen can only wait for a ready or ended signal that may not come. Let a caller optionally react to a playback failure and learn which error occurred. Callers that only pass the ready and ended actions must keep working unchanged.

TrailerPlayerListener turns player events into actions supplied by the caller, but it only knows two outcomes: onVideoReady and onVideoEnded. The override of onPlayerError has an empty body, and the header comment says outright that error events have no effect. A trailer whose stream cannot be loaded therefore reaches neither callback. The caller probably shows a placeholder or artwork until the video is ready, and today this listener gives it no signal for giving up on the trailer.

I add a third nullable action, onVideoError, and call it from onPlayerError. It receives the epc that the player delivers, because dropping the error at this point would leave a caller unable to tell one failure from another. The safe call matches the optional nature of onVideoEnded. I leave onPlayerErrorChanged empty on purpose: its parameter is nullable, so it also covers the error being cleared, and forwarding both methods would report a single failure twice.

The constructor needs some care. The obvious route is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call such as TrailerPlayerListener(ready) { finish() } would then hand its lambda to onVideoError and stop compiling, because onVideoEnded would be missing. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes all three actions without a default, and a secondary constructor with the present two parameters delegates to it with null. Two-argument calls, named, positional or with a trailing lambda, then resolve as they do today, and the two-parameter constructor also remains available to Java code.

Take a listener built with a ready action and null for onVideoEnded, and let the player raise an error. At present onPlayerError does nothing, and under the new lines it still does nothing, because onVideoError is null. Now take a listener built with a ready action, null, and an action that hides the trailer. That call has no matching constructor today; with the change, the same player error runs the hiding action once and passes it the error. The listener still stores nothing between events, so if the player is prepared again and fails again, the action runs again. A caller that wants to react only once has to track that itself, which the comment on onPlayerError mentions.

The header comment has to change as well, since it speaks of two actions, says that only onPlaybackStateChanged has a body and lists errors among the ignored events. A test should pin down that onPlayerError passes the same error instance to onVideoError exactly once, and that it runs neither onVideoReady nor onVideoEnded. It should also check that onPlayerErrorChanged triggers nothing, and that a listener built with two arguments accepts an error without throwing. A two-argument call with a trailing lambda is worth including, because it guards the reason for the secondary constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns the player's playback-state changes into two actions passed in by the caller, and ignores
- * every other player event. Only onPlaybackStateChanged has a body: reaching ready runs
- * onVideoReady, and reaching ended runs onVideoEnded if one was given. Every other override is
- * empty, so track, error, metadata and volume events have no effect here. The listener keeps no
- * state of its own.
+ * Turns the player's playback-state changes and playback errors into actions passed in by the
+ * caller, and ignores every other player event. Only two overrides have a body. In
+ * onPlaybackStateChanged, reaching ready runs onVideoReady, and reaching ended runs onVideoEnded if
+ * one was given. In onPlayerError, a failure runs onVideoError if one was given. Every other
+ * override is empty, so track, metadata and volume events have no effect here. The listener keeps
+ * no state of its own.
  */
 package com.misazo.player.presentation.tv.trailer
 
@@ -22,13 +23,21 @@
 import unnamed.tza
 
 /**
- * onVideoReady is required, while onVideoEnded may be null, so a caller can react to readiness
- * alone.
+ * onVideoReady is required, while onVideoEnded and onVideoError may be null, so a caller can react
+ * to readiness alone.
  */
 class TrailerPlayerListener(
   private val onVideoReady: () -> Unit,
-  private val onVideoEnded: (() -> Unit)?
+  private val onVideoEnded: (() -> Unit)?,
+  private val onVideoError: ((epc) -> Unit)?
 ) : dqc.c {
+
+  /**
+   * For callers that do not react to errors. This is a separate constructor instead of a default
+   * value for onVideoError, so that a trailing lambda after onVideoReady is still onVideoEnded.
+   */
+  constructor(onVideoReady: () -> Unit, onVideoEnded: (() -> Unit)?) :
+    this(onVideoReady, onVideoEnded, null)
 
   fun onAudioAttributesChanged(audioAttributes: lh0) {}
 
@@ -84,7 +93,13 @@
 
   override fun onPlaybackSuppressionReasonChanged(suppressionReason: Int) {}
 
-  override fun onPlayerError(error: epc) {}
+  /**
+   * Runs on every failure, so a player that is prepared again and fails again reports it again.
+   * onPlayerErrorChanged stays empty, because forwarding it too would report a failure twice.
+   */
+  override fun onPlayerError(error: epc) {
+    onVideoError?.invoke(error)
+  }
 
   override fun onPlayerErrorChanged(error: epc?) {}
 
